When the goods list is refreshed and that refresh fails, or overlaps a load-more still under way, paging loses its place. The next load-more can repeat goods already shown, pages can be appended out of order, and the footer can keep spinning. Paging should always continue from the rows actually in the list, and the footer should close whenever an answer arrives.

The cause is that mPageNum is the last page requested, yet onGoodsList treats it as if it described the rows held. It uses mPageNum to decide whether to close the footer and whether to roll back, and it appends any page that arrives, clearing only when the server says page 1. Those two meanings agree only while requests are answered one at a time and page 1 requests succeed. A refresh probably sets mPageNum back to 1 before its answer is known, and the shop index activity calls initData on what is probably this fragment, so a refresh can start while something else is in flight.

Take a list holding pages 1 to 3 whose refresh fails. mPageNum is 1 and data is null, so both present conditions are false: the old rows stay and the page stays 1. A load-more that raises the page by one then asks for page 2, and its rows go in a second time after page 3. With the loaded page remembered as 3, the failed answer puts mPageNum back to 3 and the next request is for page 4. On a first load that fails, the remembered page is 0, so the next load-more asks for page 1 instead of skipping to page 2.

The overlapping case is similar. Suppose page 4 is pending, a refresh sets mPageNum to 1, and the answers come as page 1, then page 4. Today neither closes the footer, since mPageNum is 1 both times, and page 4 lands directly behind page 1. With the new check, page 1 clears the list and makes the loaded page 1; page 4 is not 1 + 1, so its rows are left out and mPageNum stays at 1. If page 4 comes first, it is appended and page 1 then replaces everything, which is also sound.

I considered simply ignoring answers whose page differs from mPageNum, but a null answer carries no page number, and a page 1 answer arriving after a quick load-more would be thrown away. Clearing the rows when a refresh fails would also restore agreement, at the price of blanking goods the user can still read. Keeping the page the rows really reach is smaller and covers failure and reordering alike, because every answer ends by setting mPageNum from it. The request side can keep counting up from mPageNum as it does.

Closing the footer on every answer means finishLoadMore also runs when nothing is loading; the layout should treat that as a no-op, which is worth confirming against the library version in use. It may also close the footer while a second request is pending, but a repeated page is then rejected by the same check. Tests should pin down a failed refresh after several pages, a failed first load, pages 1 and 4 in both orders, and ordinary consecutive pages still being appended.

@@ -67,9 +67,14 @@
     private List<GoodsItem> mGoodsItemList = new ArrayList<>();
     private boolean isEnableShopCart = true;
     /**
-     * Last page requested, starting at 1.
+     * Last page requested, starting at 1. Each answer sets it back to mLoadedPage, so the next
+     * load-more continues from the rows that are really in the list.
      */
     private int mPageNum = 1;
+    /**
+     * Last page whose rows are in mGoodsItemList, 0 while no page has been loaded.
+     */
+    private int mLoadedPage = 0;
 
     /**
      * The keys written here must match those read in initViews.
@@ -215,19 +220,24 @@
 
     @Override
     public void onGoodsList(boolean result, ListResponse<GoodsInfoEntity> data) {
-        // Only a load-more call leaves the footer spinning, so page 1 skips this. A failed later
-        // page is asked for again by the next load-more.
-        if(mPageNum != 1){
-            mSmartRefreshLayout.finishLoadMore();
-            if (data == null || data.getList() == null) {
-                mPageNum--;
-            }
-        }
+        // Closed on every answer: a refresh may have reset mPageNum while a load-more was still
+        // waiting, so mPageNum cannot tell whether the footer is spinning.
+        mSmartRefreshLayout.finishLoadMore();
+        boolean hasList = data != null && data.getList() != null;
         // Clearing is keyed to the page number the server returned, not mPageNum.
-        if (data != null && data.getList() != null) {
-            if(data.getPageNum() == 1){
-                mGoodsItemList.clear();
-            }
+        if (hasList && data.getPageNum() == 1) {
+            mGoodsItemList.clear();
+            mLoadedPage = 0;
+        }
+        // Only the page that directly follows the loaded rows is appended. A late or repeated
+        // page is dropped.
+        boolean isNextPage = hasList && data.getPageNum() == mLoadedPage + 1;
+        if (isNextPage) {
+            mLoadedPage++;
+        }
+        // After a failed or dropped page, the next load-more asks for the page still missing.
+        mPageNum = mLoadedPage;
+        if (isNextPage) {
             for (GoodsInfoEntity g : data.getList()) {
                 GoodsItem gi = new GoodsItem(g);
                 int num = ShopCartManager.getGoodsInfoEntityNum(g.getGoodsId());
